A widget preview always comes back at editor size. Its width is capped at a fixed 1600 px, its height has no cap at all, and the text overflow check always runs. A screen that only needs a small picture, such as a widget list, must take a large bitmap and pay for boxes it never draws. Let callers set their own maximum width and height, keeping the proportions, and leave the overflow check out when they do not need it. Limits below 1 px should be rejected. Existing calls must keep today's size, density scale and overflow boxes.

The end of `renderWidgetPreview` decides how big the bitmap is. It takes `bounds.width().toInt().coerceIn(1, 1600)` as the width and derives the height from the same ratio. That expression is written out three times: in `outputDensityScale`, in the width argument and inside the height argument. The caller has no say in any of them, because the signature ends with `runtime`.

For the editor this is reasonable, since the user looks closely at one widget. For a small picture in a list it is wasteful. The only way to get a smaller bitmap today is to pass smaller `bounds`, but `bounds` is more than an output size. The header comment says the document is first laid out again for the bounds in dp, so shrinking them could change the layout and not just the picture, unless `pixelScale` is adjusted to match.

The height is the weaker side of the present rule. Only the width has an upper limit, and the height gets nothing but `coerceAtLeast(1)`. Bounds of 600 × 4800 therefore render at 600 × 4800, because a width of 600 is already under 1600. At four bytes per pixel that is about 11.5 MB for one preview. Height alone can never trigger the cap, however large it gets.

The second cost is `PreviewRenderer.findTextOverflows`. It runs on every call with the document, the snapshot and the bitmap's size, and its result becomes the second half of the returned pair. A caller that draws no overflow boxes throws that list away. What the check costs internally still has to be measured, but it probably measures the text nodes again, and that is work a list of widgets would repeat for each entry.

I want one optional last parameter that carries both limits and the switch for the check. A small data class, `WidgetPreviewOptions`, with `maxWidth`, `maxHeight` and `checkOverflow` does this. Three loose parameters would also work, but the signature already has six, and the sizing code needs both limits together. The class also gives the validation a natural place, so a bad limit fails where it is created, before any rendering starts.

The defaults have to reproduce the present result exactly. `maxWidth` defaults to 1600, `maxHeight` to `Int.MAX_VALUE` and `checkOverflow` to true. Because the new parameter comes last and has a default, a call that passes the six present arguments still compiles. A height that is already an `Int` can never be above `Int.MAX_VALUE`, so the height limit never takes effect by default.

The sizing goes into a private helper, `fitOutputSize`, which returns width and height as a pair. It first caps the width as today and computes the matching height. If that height is within `maxHeight`, it is done. If not, it works out the width that belongs to `maxHeight` and derives the height again from that width. A smaller private function, `heightForWidth`, holds the height formula, so both steps use the same arithmetic.

The alternative is to clamp the height alone with `coerceIn(1, maxHeight)`. That would be shorter, but it would break the proportions: 600 × 4800 with a height limit of 480 would become 600 × 480, while `outputDensityScale` would still follow the untouched width. Reducing the width keeps the density scale meaningful, because it is defined as output width over bounds width. So the width stays the one value from which everything else follows.

Take bounds of 2000 × 1000 with the defaults. The present lines give a width of 1600, a height of 1000 × 1600 / 2000 = 800 and a density factor of 0.8. The new lines give the same three values. I also keep the order of the multiplications and divisions as it is, so floating-point rounding cannot move a default preview by a pixel.

Now take 600 × 4800 with `maxWidth` 320 and `maxHeight` 480. The present lines can only return 600 × 4800. The new lines cap the width at 320, find a matching height of 2560, which is above 480, and so compute a width of 600 × 480 / 4800 = 60. The height for that width is 480. The density factor is 60 / 600 = 0.1, so a density of 3 with a pixelScale of 1 becomes 0.3, and the same four bytes per pixel come to about 115 KB.

Truncation needs a little care. With 333 × 4000 and a height limit of 1000, the exact width is 83.25, so the helper uses 83 and the height becomes 996. Staying a few pixels under the limit is right, because the proportions remain close. Only an extremely narrow shape hits the floor of one pixel: 30 × 4000 with a height limit of 100 gives a width of 1 and a matching height of 133, which is then cut to 100. There the limit wins over the proportions, since the caller asked for a maximum.

The limits must only shrink the bitmap. A `maxWidth` of 3000 on bounds 600 px wide still gives 600, because the cap is applied to the bounds' own width. A limit of 0 would otherwise reach `coerceIn` with an empty range and fail with an unhelpful message, so the class requires both limits to be at least 1 and names the offending value.

When `checkOverflow` is false, the list in the returned pair is empty. That looks the same as a widget without overflow, so the documentation has to say that an empty list means nothing in this case. Making the list nullable would be more explicit, but it would change the return type for callers that use it today. When the check does run, it keeps using `previewBitmap.width`, `previewBitmap.height` and the same density scale as the render, so the boxes line up with a reduced bitmap as well.

Tests should pin down the default case first: 2000 × 1000 gives 1600 × 800, and 600 × 4800 stays at its own size. After that come the height-limited case at 60 × 480, the rounding case at 83 × 996, the narrow case at 1 × 100, bounds smaller than both limits, and a limit of 0 being rejected. With the check switched off, the list should be empty even for a document whose text overflows. The header comment and the comment above the density scale both need to describe the limits as options, because a fixed 1600 no longer tells the whole story.

@@ -5,6 +5,8 @@
  * document's material or the current draft home style. Corner radius and blur are then rescaled
  * from widget density to preview pixels. The same adjusted document, data snapshot and density
  * scale feed both the render and the overflow check, so overflow boxes match the returned bitmap.
+ * The bitmap is scaled down to fit the caller's output limits, and callers that show no overflow
+ * boxes can leave the check out.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -14,6 +16,36 @@
 import androidx.compose.runtime.MutableState
 import kotlin.math.min
 
+/**
+ * Output options for [renderWidgetPreview]. The defaults give the editor preview: at most 1600 px
+ * wide, with no limit on the height and with the overflow check.
+ *
+ * The limits only ever shrink the bitmap. Bounds that already fit are rendered at their own size.
+ */
+data class WidgetPreviewOptions(
+    /** Largest bitmap width in pixels. */
+    val maxWidth: Int = 1600,
+    /** Largest bitmap height in pixels; Int.MAX_VALUE leaves the height unlimited. */
+    val maxHeight: Int = Int.MAX_VALUE,
+    /**
+     * Whether to look for overflowing text nodes. When false, the returned list is always empty
+     * and does not say whether any text overflows.
+     */
+    val checkOverflow: Boolean = true,
+) {
+    init {
+        require(maxWidth >= 1) { "maxWidth must be at least 1, was $maxWidth" }
+        require(maxHeight >= 1) { "maxHeight must be at least 1, was $maxHeight" }
+    }
+}
+
+/**
+ * Renders [document] for [bounds] and returns the bitmap with the overflowing text nodes, whose
+ * boxes are in pixels of that bitmap.
+ *
+ * [bounds] decides the layout, while [options] only decides how large the result may be. To get a
+ * thumbnail of a widget, keep its real bounds and lower the limits.
+ */
 suspend fun renderWidgetPreview(
     document: WidgetDocument,
     bounds: RectF,
@@ -21,6 +53,7 @@
     context: Context,
     widgetId: Int,
     runtime: MutableState<StudioHomeStyle?>,
+    options: WidgetPreviewOptions = WidgetPreviewOptions(),
 ): Pair<Bitmap, List<Pair<String, android.graphics.RectF>>> {
     // Pixels become dp by dividing by density times pixelScale, for example 600 px at density 3
     // and pixelScale 1 gives 200 dp.
@@ -138,29 +171,53 @@
         PreviewRenderer.collectImages(context, resolvedCornerRadius, dataSnapshot) +
             mapOf("@home-wallpaper" to previewWallpaper)
     }
-    // Output width is capped at 1600 px with height scaled to match, and the density scale shrinks
-    // by the same factor. For example, bounds of 2000 × 1000 render at 1600 × 800 with density
-    // times pixelScale multiplied by 0.8.
+    // The output is shrunk to fit both limits, and the density scale shrinks by the same factor as
+    // the width. For example, with the default options, bounds of 2000 × 1000 render at 1600 × 800
+    // with density times pixelScale multiplied by 0.8.
+    val (outputWidth, outputHeight) = fitOutputSize(bounds, options)
     val outputDensityScale = preview.density * preview.pixelScale *
-        bounds.width().toInt().coerceIn(1, 1600) / bounds.width()
+        outputWidth / bounds.width()
     val previewBitmap = PreviewRenderer.renderWithoutBackground(
         context,
         resolvedCornerRadius,
         dataSnapshot,
-        bounds.width().toInt().coerceIn(1, 1600),
-        (bounds.height() * bounds.width().toInt().coerceIn(1, 1600) / bounds.width()).toInt().coerceAtLeast(1),
+        outputWidth,
+        outputHeight,
         previewImages,
         outputDensityScale,
     )
-    // Uses the bitmap's actual size and the same density scale as the render, so the returned
-    // boxes line up with the pixels of previewBitmap.
-    val overflowingNodes = PreviewRenderer.findTextOverflows(
-        context,
-        resolvedCornerRadius,
-        dataSnapshot,
-        previewBitmap.width.toFloat(),
-        previewBitmap.height.toFloat(),
-        outputDensityScale,
-    )
+    val overflowingNodes: List<Pair<String, RectF>> = if (options.checkOverflow) {
+        // Uses the bitmap's actual size and the same density scale as the render, so the returned
+        // boxes line up with the pixels of previewBitmap.
+        PreviewRenderer.findTextOverflows(
+            context,
+            resolvedCornerRadius,
+            dataSnapshot,
+            previewBitmap.width.toFloat(),
+            previewBitmap.height.toFloat(),
+            outputDensityScale,
+        )
+    } else {
+        emptyList()
+    }
     return previewBitmap to overflowingNodes
 }
+
+/** Returns the bitmap width and height in pixels for [bounds] within the limits of [options]. */
+private fun fitOutputSize(bounds: RectF, options: WidgetPreviewOptions): Pair<Int, Int> {
+    val cappedWidth = bounds.width().toInt().coerceIn(1, options.maxWidth)
+    val matchingHeight = heightForWidth(bounds, cappedWidth)
+    if (matchingHeight <= options.maxHeight) {
+        return cappedWidth to matchingHeight
+    }
+    // A preview that is too tall gets a smaller width, so that it keeps its proportions. For
+    // example, bounds of 600 × 4800 with a maxHeight of 480 give 60 × 480.
+    val reducedWidth = (bounds.width() * options.maxHeight / bounds.height()).toInt()
+        .coerceIn(1, cappedWidth)
+    // Very narrow bounds stop at a width of 1 px, where the matching height can still be too large.
+    return reducedWidth to heightForWidth(bounds, reducedWidth).coerceAtMost(options.maxHeight)
+}
+
+/** Returns the height that keeps the proportions of [bounds] at the given output [width]. */
+private fun heightForWidth(bounds: RectF, width: Int): Int =
+    (bounds.height() * width / bounds.width()).toInt().coerceAtLeast(1)
